When a signature check finishes, the listener learns only whether the app matched. Answers reached locally arrive with an empty bundle. A match from the cached list therefore looks the same as one based on our own signature, or one that is merely the configured default. After a failed server lookup, nothing marks the answer as the default either.

Every answer should say which step settled it, and every not-matched answer should carry the local signature digest and fingerprint, as server mismatches already do. Verdicts, their order and the analytics reports must stay as they are.

The class answers one question through two listener methods, but it can reach that answer along several routes. The cached list may contain the app's digest or fingerprint, the app may share this app's own signature, or the server's list may settle it. Otherwise `mForce` picks the outcome. The listener is told the verdict and, on most of those routes, nothing else.

The cause is in how the local result travels. `LocalCheckThread.run` knows exactly which rule matched, yet it hands `new Bundle()` to its inner listener in both cases. The inner listener in `startCheck` then drops even that bundle and passes another `new Bundle()` to `authListener`. Whatever the worker knew is gone before the caller is reached.

The server side is uneven too. On a mismatch, `onSuccess` writes `ServerSignDig`, `LocalSignDig`, `LocalFingerprinterDig` and `LocalError` into the bundle. `onFail` passes its bundle on untouched, so a rejection that comes from `mForce` after a failed lookup carries no local values. The same goes for a rejection made without any lookup. The diagnostics exist for one kind of rejection out of three.

I want one integer entry in the bundle, under a public key, holding one of five values: cached list, own signature, server list, default without a lookup, and default after a failed lookup. The two defaults stay separate because they call for different follow-up. The first means that online checking was not asked for or that there was no package name. The second means that the server was asked and did not deliver. Numbering starts at one, so `getInt` returning zero still means that no step was recorded.

The bundle is the right carrier because `AuthListener` already receives one on both methods. Adding a parameter or a method to that interface would force every implementer to change, and token requests, logout handling and the sign-in screens all create checks with their own listeners. A getter on `AuthBySign` would be the other route, but several callers build the object and start it straight away, and the answer arrives later on another thread. Data that travels with the answer needs no such coordination.

To keep the entry from being forgotten on some route, I put the final step into three small private methods: one for a match, one for a mismatch, and one that consults `mForce` and delegates to the other two. The mismatch method also writes the local digest and fingerprint, so all three kinds of rejection get them from one place. `startCheck` currently spells out the `mForce` choice twice and `onFail` spells it out again. All three copies become calls to the same method.

That also flattens the inner listener's mismatch handling. Today it tests `isCheckOnline`, then the package name, then `mForce`, and repeats the `mForce` test when `isCheckOnline` is false. The new condition asks for a lookup only when `isCheckOnline` is true and the package name is non-empty, and everything else goes to the default. Those are the same cases: online with a name queries the server, online without a name uses `mForce`, and offline uses `mForce`.

A cached match shows the gain. Take an app whose cached list contains its digest, checked with `startCheck(true)`. Under the present code `onSignMatched` receives a bundle with no entries. With the new code it receives a bundle whose `DecidedBy` entry is 1. If the cached list does not match but the app shares our own signature, today's call is indistinguishable from the first one, while the new one carries 2.

For a default, take `startCheck(false)` with no local match, digest `CC` and fingerprint `DD`. With `mForce` false, the caller gets `onSignMatched` and an empty bundle today, and the same method with `DecidedBy` 4 afterwards. With `mForce` true, it gets `onSignNotMatched` with an empty bundle today. Afterwards the bundle holds `DecidedBy` 4, `LocalSignDig` `CC` and `LocalFingerprinterDig` `DD`.

The server mismatch must keep what it already provides. For a server list `AA,BB` and the same app, the four existing entries stay, including `LocalError` with the text `request success`, and `DecidedBy` 3 joins them. The local pair is now written just before the listener call rather than before the analytics report, which the listener cannot notice, because the report takes its own arguments and not the bundle. `LocalError` stays limited to this case. Its text describes a completed request, so it would be wrong on the other routes.

On a server match the listener is still called first and the list saved afterwards. I keep that order deliberately, since moving the save earlier would change when the cached value becomes available relative to the callback. A null server bundle still produces no callback at all, so the promise concerns every answer that is delivered and does not invent new ones.

There are two small risks to weigh. `onFail` now writes into the bundle it is given, which it did not do before. `onSuccess` already writes into its bundle, so the request layer probably supplies ordinary mutable ones, but that still has to be checked for the failure path. The other risk is a listener that treats an empty bundle as a signal of its own. That is unlikely, since the verdict is already in the method name, but the existing listeners deserve a quick look.

The digest or fingerprint may be an empty string when the local values could not be computed. I pass them through as they are and do not leave the keys out. An empty `LocalSignDig` in a rejection is then informative in itself, and a reader of the bundle has a single shape to handle. Several comments also need to follow the behaviour: the one that promises a fresh empty bundle, the one that ties the diagnostics to `onSuccess` alone, and the descriptions of the two inner classes.

Tests should pin one case per value of the new entry, asserting both the listener method and the number. The two defaults need both settings of `mForce`, and the default without a lookup should be reached both with `startCheck(false)` and with `startCheck(true)` and an empty package name. Each not-matched case should assert the local digest and fingerprint, and the server mismatch should assert all its earlier entries as well. A last case should confirm that a local mismatch followed by a lookup yields exactly one answer, which comes from the server step.

@@ -5,7 +5,8 @@
  * that, an app whose signature or fingerprint matches this app's own is accepted. Otherwise, when
  * online checking is asked for, the list is fetched from the server and a match is cached for next
  * time, while a mismatch clears the cached entry. When no list settles the check, mForce picks the
- * answer: true rejects, false accepts.
+ * answer: true rejects, false accepts. The bundle given to the AuthListener names the step that
+ * settled the check, and a rejection also carries the local signature digest and fingerprint.
  */
 package com.hihonor.hnid.common.ui.common;
 
@@ -40,8 +41,36 @@
      */
     public static final String SIGNRESOURCEID_PRE = "AppSigned-";
     /**
-     * Bundle keys for the diagnostics onSuccess adds on a server mismatch; that callback writes
-     * and reads the same strings as literals, so both must stay equal.
+     * Bundle key for the int that tells a listener which step settled the check. Every answer has
+     * it, set to one of the DECIDED_BY values below; none of them is zero, so a getInt result of
+     * zero means the entry is absent.
+     */
+    public static final String TAG_DECIDEDBY = "DecidedBy";
+    /**
+     * The list cached for the package contains the app's signature or fingerprint; always a match.
+     */
+    public static final int DECIDED_BY_CACHED_LIST = 1;
+    /**
+     * The app's signature or fingerprint equals this app's own; always a match.
+     */
+    public static final int DECIDED_BY_OWN_SIGN = 2;
+    /**
+     * The server answered and its list was compared; a match or a mismatch.
+     */
+    public static final int DECIDED_BY_SERVER_LIST = 3;
+    /**
+     * Nothing matched locally and no server lookup followed, so mForce picked the answer.
+     */
+    public static final int DECIDED_BY_DEFAULT_NO_LOOKUP = 4;
+    /**
+     * Nothing matched locally and the server lookup failed, so mForce picked the answer.
+     */
+    public static final int DECIDED_BY_DEFAULT_LOOKUP_FAILED = 5;
+    /**
+     * Bundle keys for the diagnostics. LocalSignDig and LocalFingerprinterDig are in every
+     * not-matched answer, ServerSignDig and LocalError only in a server mismatch. The server
+     * callbacks read ResourceContent through a literal, so that literal and the constant must stay
+     * equal.
      */
     public static final String TAG_LOCALFPNDIG = "LocalFingerprinterDig";
     public static final String TAG_LOCALERROR = "LocalError";
@@ -204,6 +233,39 @@
     }
 
     /**
+     * Final step of a check that accepts the app: records the deciding step in the bundle, then
+     * calls the listener.
+     */
+    private void notifyMatched(Bundle bundle, int decidedBy) {
+        bundle.putInt(TAG_DECIDEDBY, decidedBy);
+        this.authListener.onSignMatched(bundle);
+    }
+
+    /**
+     * Final step of a check that rejects the app: records the deciding step and the local values
+     * that were compared, then calls the listener. The local values are empty strings when
+     * getLocalAppSigns could not compute them.
+     */
+    private void notifyNotMatched(Bundle bundle, int decidedBy) {
+        bundle.putInt(TAG_DECIDEDBY, decidedBy);
+        bundle.putString(TAG_LOCALSIGNDIG, this.rawAppSigns);
+        bundle.putString(TAG_LOCALFPNDIG, this.rawAppFingerprint);
+        this.authListener.onSignNotMatched(bundle);
+    }
+
+    /**
+     * Final step of a check that no list settled: mForce true rejects, false accepts. decidedBy
+     * is one of the two DECIDED_BY_DEFAULT values and tells whether a lookup was tried.
+     */
+    private void notifyByDefault(Bundle bundle, int decidedBy) {
+        if (this.mForce) {
+            notifyNotMatched(bundle, decidedBy);
+        } else {
+            notifyMatched(bundle, decidedBy);
+        }
+    }
+
+    /**
      * Skips empty lists, leaving any earlier cached value in place.
      */
     private void saveSignVales(String packageName, String signs) {
@@ -273,36 +335,26 @@
      * Hashing runs on the caller's thread, the cache comparison on a CoreThreadPool worker. The
      * inner listener turns a local mismatch into a final answer: with isCheckOnline and a package
      * name it queries the server, otherwise mForce decides, so isCheckOnline false with mForce
-     * false still reports matched. Local outcomes pass a fresh empty Bundle to authListener.
+     * false still reports matched. Local outcomes pass on the worker's Bundle, which names the
+     * deciding step; when a server lookup follows, that Bundle is dropped and the server callback
+     * gives the only answer.
      */
     public void startCheck(boolean isCheckOnline) {
         getLocalAppSigns();
         LocalCheckThread localCheckThread = new LocalCheckThread(new AuthListener() {
             @Override
             public void onSignMatched(Bundle bundle) {
-                AuthBySign.this.authListener.onSignMatched(new Bundle());
+                AuthBySign.this.authListener.onSignMatched(bundle);
             }
 
             @Override
             public void onSignNotMatched(Bundle bundle) {
-                if (isCheckOnline) {
-                    if (!TextUtils.isEmpty(AuthBySign.this.mAppPackageName)) {
-                        AuthBySign authBySign = AuthBySign.this;
-                        authBySign.getSignFromServer(authBySign.mContext, AuthBySign.this.mAppPackageName);
-                        return;
-                    } else if (AuthBySign.this.mForce) {
-                        AuthBySign.this.authListener.onSignNotMatched(new Bundle());
-                        return;
-                    } else {
-                        AuthBySign.this.authListener.onSignMatched(new Bundle());
-                        return;
-                    }
-                }
-                if (AuthBySign.this.mForce) {
-                    AuthBySign.this.authListener.onSignNotMatched(new Bundle());
+                if (isCheckOnline && !TextUtils.isEmpty(AuthBySign.this.mAppPackageName)) {
+                    AuthBySign authBySign = AuthBySign.this;
+                    authBySign.getSignFromServer(authBySign.mContext, authBySign.mAppPackageName);
                     return;
                 }
-                AuthBySign.this.authListener.onSignMatched(new Bundle());
+                AuthBySign.this.notifyByDefault(bundle, AuthBySign.DECIDED_BY_DEFAULT_NO_LOOKUP);
             }
         });
         CoreThreadPool.getInstance().execute(localCheckThread);
@@ -310,7 +362,8 @@
 
     /**
      * Reads the server's list from the ResourceContent entry and passes the server bundle itself
-     * on to the enclosing instance's authListener.
+     * on to the enclosing instance's authListener, after adding the deciding step and, for a
+     * rejection, the local diagnostics.
      */
     public class GetResourceCallBack extends RequestCallback {
         private static final String LOG_TAG = "GetResourceCallBack";
@@ -339,11 +392,7 @@
                     LogX.e(LOG_TAG, "GetResourceCallBack execute error:", true);
                 }
                 LogX.e(LOG_TAG, "mForce=" + AuthBySign.this.mForce, true);
-                if (AuthBySign.this.mForce) {
-                    AuthBySign.this.authListener.onSignNotMatched(bundle);
-                } else {
-                    AuthBySign.this.authListener.onSignMatched(bundle);
-                }
+                AuthBySign.this.notifyByDefault(bundle, AuthBySign.DECIDED_BY_DEFAULT_LOOKUP_FAILED);
             }
         }
 
@@ -360,17 +409,15 @@
                 // code 2901 and the request duration.
                 if (AuthBySign.this.checkSign(AuthBySign.this.rawAppSigns, AuthBySign.this.rawAppFingerprint, serverSigns)) {
                     LogX.i(AuthBySign.TAG, "online onSignMatched ", true);
-                    AuthBySign.this.authListener.onSignMatched(bundle);
+                    AuthBySign.this.notifyMatched(bundle, AuthBySign.DECIDED_BY_SERVER_LIST);
                     AuthBySign.this.saveSignVales(AuthBySign.this.mAppPackageName, serverSigns);
                     return;
                 }
-                bundle.putString("ServerSignDig", serverSigns);
-                bundle.putString("LocalSignDig", AuthBySign.this.rawAppSigns);
-                bundle.putString("LocalFingerprinterDig", AuthBySign.this.rawAppFingerprint);
-                bundle.putString("LocalError", "request success");
+                bundle.putString(AuthBySign.TAG_SERVERSIGNDIG, serverSigns);
+                bundle.putString(AuthBySign.TAG_LOCALERROR, "request success");
                 LogX.i(AuthBySign.TAG, "online onSignNotMatched ", true);
                 HiAnalyticsUtil.getInstance().report(AuthBySign.this.eventId, 2901, AuthBySign.this.requestName + ",duration:" + (AuthBySign.this.mRequestExitTime - AuthBySign.this.mRequestEnterTime) + ",serverUrl:getResource,errorReason:server app sign not matched online.", AuthBySign.this.mAppPackageName, AuthBySign.this.mTransID);
-                AuthBySign.this.authListener.onSignNotMatched(bundle);
+                AuthBySign.this.notifyNotMatched(bundle, AuthBySign.DECIDED_BY_SERVER_LIST);
             }
         }
     }
@@ -378,7 +425,9 @@
     /**
      * Handed to CoreThreadPool.execute as a Runnable rather than started, so run happens on a pool
      * thread. It tries the cached list, then the same-as-this-app rule, reports code 0 or 1003
-     * with the cached list's length, and calls exactly one inner listener method.
+     * with the cached list's length, and calls exactly one inner listener method. A match names
+     * the rule that produced it in the bundle; a mismatch passes an empty bundle, because the
+     * inner listener still has to choose between a server lookup and the default.
      */
     public class LocalCheckThread extends Thread {
         private AuthListener mLocalAuthListener;
@@ -394,19 +443,28 @@
             LogX.i(AuthBySign.TAG, "mAppPackageName is:" + AuthBySign.this.mAppPackageName, false);
             if (AuthBySign.this.checkSign(AuthBySign.this.rawAppSigns, AuthBySign.this.rawAppFingerprint, localSignVales)) {
                 LogX.i(AuthBySign.TAG, "LocalCheckThread onSignMatched ", true);
-                this.mLocalAuthListener.onSignMatched(new Bundle());
+                reportMatched(AuthBySign.DECIDED_BY_CACHED_LIST);
                 return;
             }
             LogX.i(AuthBySign.TAG, "LocalCheckThread onSignNotMatched ", true);
             if (AuthBySign.this.isSameAsHnID()) {
                 LogX.i(AuthBySign.TAG, "match myself", true);
                 HiAnalyticsUtil.getInstance().report(AuthBySign.this.eventId, 0, AuthBySign.this.requestName + ",appSign length:" + localSignVales.length() + ",reportReason:local app sign is same as hnid.", AuthBySign.this.mAppPackageName, AuthBySign.this.mTransID);
-                this.mLocalAuthListener.onSignMatched(new Bundle());
+                reportMatched(AuthBySign.DECIDED_BY_OWN_SIGN);
                 return;
             }
             LogX.i(AuthBySign.TAG, "not match myself", true);
             HiAnalyticsUtil.getInstance().report(AuthBySign.this.eventId, 1003, AuthBySign.this.requestName + ",appSign length:" + localSignVales.length() + ",errorReason:local app sign not matched.", AuthBySign.this.mAppPackageName, AuthBySign.this.mTransID);
             this.mLocalAuthListener.onSignNotMatched(new Bundle());
         }
+
+        /**
+         * Names the deciding step here, since only run knows which of the two local rules matched.
+         */
+        private void reportMatched(int decidedBy) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(AuthBySign.TAG_DECIDEDBY, decidedBy);
+            this.mLocalAuthListener.onSignMatched(bundle);
+        }
     }
 }
